The map controls on the map screen don't hold on to their own input. While an editing mode is active, a click on the Editor or Layers button or on a layer checkbox goes to the editor first. If the editor claims it, the button never fires. Clicks, drags and scrolls over the frame or panel background fall through to the map. Resizing the window closes the layer panel, and the panel only closes through the Layers button. The controls should win pointer input over them, the panel should survive a resize, and a click elsewhere or Escape should close it.

Today onScreenInit builds a frame, the Editor and Layers buttons, a LayerPanel and three ToggleCheckbox widgets, and hands them all to the screen through event.addListener. Nothing keeps a reference to them once the method returns. The pointer handlers below it therefore know nothing about the controls. onMousePressed checks only that the screen is a map screen and that editorState.editing() holds. It then passes every click to handleMapClick and cancels the event when the editor reports it handled. onMouseDragged does the same for claimEditing() and handleClaimDrag.

The "Pre" events fire before the screen runs its own handler, so the order matters. While the claim or road editor is on, a press on the Claims checkbox is offered to the editor first. If handleMapClick returns true, the event is canceled, and the screen probably never dispatches it to its children, so the checkbox does not flip. The same goes for the Editor and Layers buttons. When editing is off the click does reach the screen. But ControlFrame and LayerPanel both clear f_93623_, so they refuse clicks. A press on the frame border or on the panel's empty margin is probably passed on to the map screen, which acts as if the controls were not there. Drags and wheel scrolls over the controls are not filtered at all, so the map pans or zooms under the panel.

The second weakness is the panel's open state. The Layers lambda reads panel.f_93624_ and inverts it, so the only record of "open" lives on a widget that is thrown away at every init. The comment on onScreenInit says it runs on every screen init. A window resize re-initializes the same screen, and the rebuilt panel starts hidden because init calls setVisible(layerWidgets, false) unconditionally. The panel also has no way to close except the Layers button: no outside click and no Escape.

I want the handler to own the controls of the screen it last built them for. That means a Screen field plus the full list of control widgets and the layer widgets, recorded at the end of onScreenInit in listener order: frame, Editor, Layers, panel, checkboxes. It also needs a layerPanelOpen flag that replaces the panel's visibility as the source of truth. The Layers action flips that flag and applies it to the four layer widgets. The Editor action clears it, so coming back from EditorScreen still shows the panel closed, as it does now. Init starts the layer widgets from the flag instead of from false. If the screen being initialized is not the one recorded, the flag is reset first. A resize of the same screen keeps the panel open, but a freshly opened map starts closed as it does today.

For clicks, I first hit-test against the recorded widgets. A widget counts if its f_93624_ is set and the pointer lies within its x, y, width and height. I cannot use the widgets' own mouse-over check because it also requires f_93623_, which both background widgets clear on purpose. Width and height are read through the public getters, since the width and height fields are only reachable from subclasses. When the press lands on a control, I hand it to the controls directly: I walk the list from the end and call m_6375_ until one reports it handled, then cancel the event in every case. Walking from the end puts the checkboxes ahead of the panel, and an inactive panel or frame simply returns false. The result is that neither the editor nor the map sees a press on the controls, even on a background margin.

The obvious alternative is to return early without canceling and let the screen dispatch the click. It is smaller, but it leaves the background case broken. The inactive frame and panel would not consume the press, and the map would still act on it. I also considered making the backgrounds active so they swallow clicks. But their cleared f_93623_ is documented as deliberate, and MenuButton's brightness logic reads the same flag, so I leave it alone.

A press that lands anywhere else first closes an open panel, then carries on through the existing editing() and handleMapClick path unchanged. Closing does not consume the click. That choice lets a user who left the panel open click straight onto the map to place a claim point without an extra click.

Drags need to know where the press began. A drag that starts on the map and crosses the panel should keep panning. A drag that starts on a checkbox should not pan the map. So the press handler records whether it landed on the controls. onMouseDragged cancels and returns when that flag is set, before its claimEditing() check. A new release handler clears the flag and cancels the release when it is set, because the map never saw the matching press. A new scroll handler cancels the wheel when the pointer is over a visible control, so scrolling over the panel does not zoom. That one uses only getScreen, getMouseX and getMouseY, which all the mouse events share.

Escape goes first in onKeyPressed. If the key code is GLFW_KEY_ESCAPE and an open panel was just closed, the event is canceled and the method returns. A second Escape then reaches the screen and leaves the map as before. With the panel closed, Escape falls through to the four editor mappings and, matching none of their defaults, returns without canceling, which is today's behaviour.

Take a press at (40, 80) with the panel open. The panel spans x 31 to 107 and y 66 to 138, and the Claims checkbox sits at (35, 70), 68 by 20. Today, with the claim editor on, that press reaches handleMapClick first, and a true result cancels it without flipping the box. Under the new lines the hit test matches, the walk reaches the Claims checkbox before the panel, m_6375_ flips it and runs toggleClaims, and the event is canceled. A press at (32, 67) falls on the panel's margin, where no checkbox is hit. Today it goes to the editor or the map. Afterwards nothing handles it and it is still canceled. A press at (200, 200) with the panel open closes the panel and then goes to the editor exactly as now.

Some edge cases remain. The EditorScreen opened from the Editor button is not a map screen, so the release for that press is ignored there and the flag stays set. Init therefore also clears it, and the next press reassigns it anyway. Events from a screen other than the recorded one fail the screen comparison in the hit test and in the close helper. Stale widgets from an earlier map screen are never consulted.

Some wording has to change with the code. The class comment gains the new input rules. The comment on the Layers lambda no longer describes reading f_93624_. The setVisible javadoc now points at the hit test as the reader of that flag. The Editor comment mentions recording the panel as closed. Screen needs a new import.

A test should pin down several things. A click on a checkbox toggles it with editing on and never reaches handleMapClick. A click on the panel margin is canceled. A resize of the same screen keeps the panel open while a new map screen starts closed. An outside click closes the panel yet still reaches the editor. Escape closes the panel without closing the map. A drag begun on the map is unaffected while passing over the controls.

@@ -1,7 +1,11 @@
 /*
  * Adds map controls to the screens XaeroScreenDetector recognizes, and routes their render, mouse
- * and key events to the shared editor and overlay objects. On each such screen init it builds a
- * framed column of two icon buttons, Editor above Layers, plus a hidden layer panel whose three
+ * and key events to the shared editor and overlay objects. The controls take pointer input ahead
+ * of the editor and the map: a press on any visible control goes to the controls alone, the drag
+ * and release that follow it are kept from the map, and the wheel does not zoom under them. The
+ * layer panel stays open across inits of the same screen and closes on a click elsewhere or on
+ * Escape. On each screen init this class
+ * builds a framed column of two icon buttons, Editor above Layers, plus a layer panel whose three
  * checkboxes flip ClientToggles. Layers shows or hides that panel. Editor hides every control
  * before handing off to EditorScreen. Render events draw the OverlayRenderer over the current map
  * screen. Clicks and drags go to ClientEditorState and are canceled when it reports them handled,
@@ -29,6 +33,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -100,6 +105,21 @@
     private final ClientToggles toggles;
     private final ClientEditorState editorState;
     private final OverlayRenderer overlayRenderer;
+    /**
+     * The map screen the current controls were built for, with those controls in the order they
+     * were added as listeners (frame, Editor, Layers, panel, checkboxes) and the layer widgets
+     * alone.
+     */
+    private Screen controlScreen;
+    private List<AbstractWidget> screenControls = List.of();
+    private List<AbstractWidget> screenLayerWidgets = List.of();
+    /**
+     * Whether the layer panel is open; kept across inits of the same screen, so a resize does not
+     * close it, and reset when a different map screen is initialized.
+     */
+    private boolean layerPanelOpen;
+    /** Set when a press lands on a visible control, so its drag and release stay off the map. */
+    private boolean pressOnControls;
 
     public ClientEventHandlers(ClientMapState mapState, ClientToggles toggles, ClientEditorState editorState)
     {
@@ -118,6 +138,14 @@
     public void onScreenInit(ScreenEvent.Init.Post event)
     {
         if (!XaeroScreenDetector.isXaeroMapScreen(event.getScreen())) return;
+
+        // A new map screen starts with the panel closed; a re-init of the same screen, such as
+        // after a resize, keeps it as it was.
+        if (event.getScreen() != controlScreen)
+        {
+            layerPanelOpen = false;
+        }
+        pressOnControls = false;
 
         // The controls sit at a fixed position: Editor at (9, 46), Layers at (9, 66), and the
         // panel at (31, 66), level with Layers.
@@ -136,8 +164,9 @@
             toggles.showRoads(), toggles::toggleRoads);
 
         List<AbstractWidget> layerWidgets = List.of(panel, claims, markers, roads);
-        // The layer panel and its checkboxes start hidden and are only shown by the Layers button.
-        setVisible(layerWidgets, false);
+        // The layer panel and its checkboxes start as layerPanelOpen says, so they are hidden until
+        // the Layers button has opened them.
+        setVisible(layerWidgets, layerPanelOpen);
         // Filled after the button lambdas are built, so Editor's action can hide the frame and
         // both buttons, itself included.
         List<AbstractWidget> mapControls = new ArrayList<>();
@@ -146,17 +175,18 @@
         MenuButton layersButton = menuButton(controlLeft, layersTop, LAYERS_ICON, "Layers", "Map layers",
             () ->
             {
-                // Reads the panel's f_93624_, the flag setVisible writes, so each click inverts
-                // the panel's current state and applies the result to all four layer widgets
-                // together.
-                boolean open = !panel.f_93624_;
-                setVisible(layerWidgets, open);
+                // Each click inverts the recorded panel state and applies the result to all four
+                // layer widgets together.
+                layerPanelOpen = !layerPanelOpen;
+                setVisible(layerWidgets, layerPanelOpen);
             });
         MenuButton editorButton = menuButton(controlLeft, controlTop, EDITOR_ICON, "Editor", "Map editor",
             () ->
             {
-                // Hides every control before passing a new EditorScreen to m_91152_; the map
-                // screen is given to EditorScreen as its first argument.
+                // Hides every control and records the panel as closed before passing a new
+                // EditorScreen to m_91152_; the map screen is given to EditorScreen as its first
+                // argument.
+                layerPanelOpen = false;
                 setVisible(mapControls, false);
                 setVisible(layerWidgets, false);
                 Minecraft.m_91087_().m_91152_(new EditorScreen(event.getScreen(), editorState, overlayRenderer));
@@ -170,6 +200,12 @@
         event.addListener(editorButton);
         event.addListener(layersButton);
         layerWidgets.forEach(event::addListener);
+        // Recorded in listener order so the pointer handlers can test and click them later.
+        List<AbstractWidget> controls = new ArrayList<>(mapControls);
+        controls.addAll(layerWidgets);
+        controlScreen = event.getScreen();
+        screenControls = List.copyOf(controls);
+        screenLayerWidgets = layerWidgets;
     }
 
     @SubscribeEvent
@@ -187,6 +223,18 @@
     public void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event)
     {
         if (!XaeroScreenDetector.isXaeroMapScreen(event.getScreen())) return;
+        // A press on a visible control is handed to the controls directly and always canceled, so
+        // neither the editor nor the map sees it, even where it lands on a frame or panel
+        // background that does not take clicks.
+        pressOnControls = isOverControls(event.getScreen(), event.getMouseX(), event.getMouseY());
+        if (pressOnControls)
+        {
+            clickControls(event.getMouseX(), event.getMouseY(), event.getButton());
+            event.setCanceled(true);
+            return;
+        }
+        // A press anywhere else closes an open layer panel and then carries on as usual.
+        closeLayerPanel(event.getScreen());
         // Clicks reach the editor only while editing() holds; a click it handles is canceled so
         // the map screen does not also act on it.
         if (!editorState.editing()) return;
@@ -202,6 +250,13 @@
     public void onMouseDragged(ScreenEvent.MouseDragged.Pre event)
     {
         if (!XaeroScreenDetector.isXaeroMapScreen(event.getScreen())) return;
+        // A drag that began on a control never pans the map; one that began on the map keeps
+        // going even while it passes over the controls.
+        if (pressOnControls)
+        {
+            event.setCanceled(true);
+            return;
+        }
         // Drags use the narrower claimEditing() check, so in other editing modes they pass through
         // to the map.
         if (!editorState.claimEditing()) return;
@@ -213,9 +268,39 @@
     }
 
     @SubscribeEvent
+    public void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event)
+    {
+        if (!XaeroScreenDetector.isXaeroMapScreen(event.getScreen())) return;
+        // The map never saw a press made on the controls, so it does not see its release either.
+        if (pressOnControls)
+        {
+            pressOnControls = false;
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event)
+    {
+        if (!XaeroScreenDetector.isXaeroMapScreen(event.getScreen())) return;
+        // Scrolling over a visible control does not zoom the map underneath it.
+        if (isOverControls(event.getScreen(), event.getMouseX(), event.getMouseY()))
+        {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public void onKeyPressed(ScreenEvent.KeyPressed.Pre event)
     {
         if (!XaeroScreenDetector.isXaeroMapScreen(event.getScreen())) return;
+        // Escape first closes an open layer panel and is canceled, so only a second press leaves
+        // the map screen.
+        if (event.getKeyCode() == GLFW.GLFW_KEY_ESCAPE && closeLayerPanel(event.getScreen()))
+        {
+            event.setCanceled(true);
+            return;
+        }
         int key = event.getKeyCode();
         int scanCode = event.getScanCode();
         // The first mapping whose m_90832_ check matches wins, so if two bindings share a key only
@@ -243,8 +328,52 @@
     }
 
     /**
-     * Writes f_93624_ on each widget; MenuButton and the layer-toggle click both rely on this
-     * being the flag that is read back.
+     * True when the pointer lies inside a visible control of the screen the controls were built
+     * for. Bounds are checked directly because the frame and panel clear f_93623_ and so never
+     * count as hovered by the widgets' own check.
+     */
+    private boolean isOverControls(Screen screen, double mouseX, double mouseY)
+    {
+        if (screen != controlScreen) return false;
+        for (AbstractWidget widget : screenControls)
+        {
+            if (widget.f_93624_
+                && mouseX >= widget.m_252754_() && mouseX < widget.m_252754_() + widget.m_5711_()
+                && mouseY >= widget.m_252907_() && mouseY < widget.m_252907_() + widget.m_93694_())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a press to the controls from the last added to the first, so checkboxes come before
+     * the panel behind them, and stops at the first that handles it.
+     */
+    private void clickControls(double mouseX, double mouseY, int button)
+    {
+        for (int index = screenControls.size() - 1; index >= 0; index--)
+        {
+            if (screenControls.get(index).m_6375_(mouseX, mouseY, button)) return;
+        }
+    }
+
+    /**
+     * Hides the layer panel and its checkboxes if they are open on this screen, and reports
+     * whether it did.
+     */
+    private boolean closeLayerPanel(Screen screen)
+    {
+        if (screen != controlScreen || !layerPanelOpen) return false;
+        layerPanelOpen = false;
+        setVisible(screenLayerWidgets, false);
+        return true;
+    }
+
+    /**
+     * Writes f_93624_ on each widget; the pointer checks for the controls read this flag back to
+     * decide whether a widget can be hit.
      */
     private static void setVisible(List<? extends AbstractWidget> widgets, boolean visible)
     {
